In the calendar filters sheet, the custom date range ignores what the user has already chosen. After picking today, tomorrow or this month, switching to custom shows unrelated dates, so adjusting a quick interval means entering it from scratch. The sheet also prefills from the last applied filters whenever it is recreated, for example on rotation, so unapplied choices can be lost.

The first time custom is opened, it should start from the quick interval chosen last. Once opened, its dates must not be overwritten by a quick option. All unapplied choices, including those dates, should survive recreation. Apply and reset keep working as they do.

The sheet has one date picker, and today onCreateView writes to it in only one case: when the incoming quickFilterOption is CUSTOM. The spinner's listener never writes dates. It only sets the picker's visibility, to VISIBLE for CUSTOM and INVISIBLE for everything else. A user who chooses this month and then custom therefore sees whatever dates the picker already held, which have nothing to do with the interval just chosen.

The second gap is in the same method. onCreateView receives savedInstanceState but never looks at it, and prefills the switch, the picker and the other controls from the arguments. CalendarEventsActivity passes eventsViewModel.filters to newInstance, so the arguments hold the filters in force when the sheet was opened, not what the user has changed since. The platform's view state may bring back a plain switch or spinner by itself. Whether the picker and the building input do the same is something I still have to check, and I do not want the sheet to depend on it.

Both gaps have the same cause: the sheet has no notion of choices that are made but not yet applied. I treat them together, because seeding the picker is of little use if a rotation then discards the dates, and because restoring the sheet correctly requires knowing whether the picker's dates belong to the user.

For the seeding, I let a quick option write its dates into the hidden picker as soon as it is selected. The alternative is to remember the previous option and compute its dates when custom is selected. That needs an extra field, and it also has to tell a real switch from the spinner's initial callback, which reports the incoming option. Writing eagerly avoids both, because by the time the picker becomes visible it already holds the right dates.

Writing eagerly without a limit would introduce a regression, though. At present, dates entered under custom stay in the picker while the user looks at another option, because nothing touches them. I keep that with a boolean, customRangeOpened, which becomes true the first time CUSTOM is shown. From then on a quick option leaves the picker alone. I prefer this to comparing the picker with the dates last written to it, since such a comparison depends on how the picker normalises or reports its values.

The limit has a visible consequence. If someone selects today, opens custom, selects this month and opens custom again, the picker still shows the dates from the first opening. That is the rule the task asks for, and it is easy to explain: once the user has seen a custom range, only the user changes it.

To seed the picker I need the dates of an option outside the apply path, but that calculation sits inside getSelectedFilters. I move it into getDateFiltersFor, which takes the option as a parameter, and build the CalendarFilters in getFiltersFor on top of it. getSelectedFilters then passes in the spinner's current option, so the Apply button gets the same switch value, building, dates and option as before. The reset listener still sends a default CalendarFilters().

Take an incoming filter whose option is THIS_MONTH, and a user who switches straight to custom. Under the present lines onCreateView skips the picker block, the listener only makes the picker visible, and the dates shown are the picker's own. Under the new lines the initial THIS_MONTH selection writes the pair from getThisMonthDateFilters into the picker while customRangeOpened is false. Selecting CUSTOM then shows that pair and sets the flag to true. Applying at once sends the picker's dates with the option CUSTOM.

NONE needs a little care because it has no dates. getDateFiltersFor returns null for it, so the picker stays as it is. Going from today to none and then to custom therefore opens on today's dates, the last interval chosen. If the sheet starts on none and the user goes straight to custom, the picker shows its own dates, exactly as it does now.

For recreation, onSaveInstanceState stores the result of getSelectedFilters as a draft, and onCreateView prefers this draft to the arguments. CalendarFilters already goes into a Bundle through putParcelable, so reusing it needs no new stored type. The draft alone is not enough, however. If the user enters a custom range and then selects tomorrow, the draft holds tomorrow's dates and the custom ones would be lost. So once the range has been opened, I also store the filters built for CUSTOM under a separate key, and the picker is filled from those.

Say the arguments carry showNotPlanned as true and the option TODAY, while the user has turned the switch off, chosen custom and changed the dates. On recreation the present onCreateView sets isChecked back to true and leaves the picker unfilled, because the option in the arguments is not CUSTOM. The new code reads the draft, sets isChecked to false, fills the picker with the saved dates and marks the range as opened, so the spinner's initial callback cannot overwrite them.

Two timing cases matter. The system can ask for state when the view no longer exists; the control readers would then fall back to defaults, and a saved draft of defaults would wrongly win over the arguments. So nothing is saved while binding is null. The spinner may also deliver its callback slightly after the selection changes, so state can be saved with CUSTOM selected but the flag still false. In that case onCreateView finds no separate custom entry, but it falls back to the draft itself whenever the draft's option is CUSTOM, and the draft already holds the picker's dates.

The ordinary first opening does not change. Without saved state, currentFilters still comes from the arguments, an incoming CUSTOM filter still fills both ends of the picker, and missing arguments still leave the switch checked. The visibility rule keeps INVISIBLE rather than GONE, so the sheet's height remains stable. Since newInstance keeps its signature, the activity needs no change.

A test should pin down the transitions rather than the helpers. Opening custom after this month should show that month's interval, and changed custom dates should still be there after a visit to today. Recreating the sheet with tomorrow selected should bring back tomorrow, and then the earlier custom dates once custom is selected again. I would also check that a fresh sheet with a custom filter in its arguments still prefills the picker, and that applying a quick option after recreation sends that option with its freshly computed dates.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks calendar filters: a non-scheduled switch, a building,
  * and a date interval given as a quick option or a custom range. newInstance stores the current
- * filters in the arguments, and onCreateView reads them back to prefill every control. Apply
+ * filters in the arguments, and onCreateView prefills every control from them, or from the choices
+ * kept by onSaveInstanceState when the sheet is recreated. Until the custom range has been opened,
+ * a quick option also writes its dates into the picker, so the range starts from them. Apply
  * checks the building selection, then builds a CalendarFilters from the controls. Reset sends a
  * default CalendarFilters instead. Both paths hand the result to the host activity when it
  * implements CalendarFiltersInterface, then dismiss the sheet. The binding is only set while the
@@ -52,26 +54,36 @@
      */
     private var binding: CalendarFiltersModalBinding? = null
 
+    /**
+     * True once the custom range has been shown or restored. From then on the picker dates belong
+     * to the user, and selecting a quick option no longer overwrites them.
+     */
+    private var customRangeOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val calendarFiltersModalBinding = CalendarFiltersModalBinding.inflate(inflater)
-        // Null when the fragment was built without arguments; the switch then defaults to checked
-        // and the picker keeps its own dates.
-        val currentFilters: CalendarFilters? = arguments?.getParcelable(EXTRA_CURRENT_FILTERS)
+        // Unapplied choices from before a recreation win over the arguments. Null when there are
+        // neither; the switch then defaults to checked and the picker keeps its own dates.
+        val currentFilters: CalendarFilters? =
+            savedInstanceState?.getParcelable<CalendarFilters>(EXTRA_DRAFT_FILTERS)
+                ?: arguments?.getParcelable<CalendarFilters>(EXTRA_CURRENT_FILTERS)
 
         calendarFiltersModalBinding.showNonScheduledSwitch.isChecked =
             currentFilters?.showNotPlanned ?: true
 
-        // Only a custom range restores picker dates, because the other quick options recompute
-        // their dates on apply. Inside this branch currentFilters is smart-cast to non-null.
-        if (currentFilters?.quickFilterOption == QuickFilterOption.CUSTOM) {
-            calendarFiltersModalBinding.dateTimePicker.startDate =
-                currentFilters.startDate.toPickerDate()
-            calendarFiltersModalBinding.dateTimePicker.endDate =
-                currentFilters.endDate.toPickerDate()
+        // The custom range is saved apart from the draft, because the draft holds the dates of the
+        // selected option, which may be a quick one. Without a saved range, only filters that are
+        // custom themselves fill the picker here.
+        val customFilters: CalendarFilters? =
+            savedInstanceState?.getParcelable<CalendarFilters>(EXTRA_CUSTOM_FILTERS)
+                ?: currentFilters?.takeIf { it.quickFilterOption == QuickFilterOption.CUSTOM }
+        customRangeOpened = customFilters != null
+        customFilters?.let {
+            calendarFiltersModalBinding.fillPicker(it.startDate, it.endDate)
         }
 
         calendarFiltersModalBinding.applyFiltersButton.setOnClickListener {
@@ -124,10 +136,7 @@
                             it as? QuickFilterOption
                         }
                         ?.let {
-                            // INVISIBLE rather than GONE keeps the picker's space in the layout,
-                            // so the sheet's height stays put when the option changes.
-                            calendarFiltersModalBinding.dateTimePicker.visibility =
-                                if (it == QuickFilterOption.CUSTOM) View.VISIBLE else View.INVISIBLE
+                            calendarFiltersModalBinding.showDateOption(it)
                         }
                 }
 
@@ -171,6 +180,17 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no controls to read, and a draft made of fallback values must
+        // not win over the arguments on the next creation.
+        if (binding == null) return
+        outState.putParcelable(EXTRA_DRAFT_FILTERS, getSelectedFilters())
+        if (customRangeOpened) {
+            outState.putParcelable(EXTRA_CUSTOM_FILTERS, getFiltersFor(QuickFilterOption.CUSTOM))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the sheet pauses, so it is not left open after a dismiss or
@@ -191,10 +211,31 @@
                 it as? QuickFilterOption
             } ?: QuickFilterOption.NONE
 
-    private fun getSelectedFilters(): CalendarFilters {
-        // Yields a start and end pair. NONE gives null, so both dates end up null. For CUSTOM,
-        // either end is null if the picker has no date for it.
-        val selectedDateFilters = when (getSelectedSpinnerItem()) {
+    private fun getSelectedFilters(): CalendarFilters = getFiltersFor(getSelectedSpinnerItem())
+
+    /**
+     * Reads the switch and the building from the controls, and takes the dates from the given
+     * option, whether or not it is the one selected in the spinner.
+     */
+    private fun getFiltersFor(option: QuickFilterOption): CalendarFilters {
+        val dateFilters = getDateFiltersFor(option)
+        // Arguments are positional: showNotPlanned, building, start, end, quick option. Without a
+        // binding the switch value falls back to true and the building to null.
+        return CalendarFilters(
+            binding?.showNonScheduledSwitch?.isChecked ?: true,
+            binding?.buildingFilterInput?.getSelectedOption() as? BuildingOption,
+            dateFilters?.first,
+            dateFilters?.second,
+            option,
+        )
+    }
+
+    /**
+     * Yields a start and end pair. NONE gives null, so both dates end up null. For CUSTOM, either
+     * end is null if the picker has no date for it.
+     */
+    private fun getDateFiltersFor(option: QuickFilterOption): Pair<DateFilter?, DateFilter?>? =
+        when (option) {
             QuickFilterOption.TODAY -> getTodayDateFilters()
             QuickFilterOption.TOMORROW -> getTomorrowDateFilters()
             QuickFilterOption.THIS_MONTH -> getThisMonthDateFilters()
@@ -203,15 +244,27 @@
 
             QuickFilterOption.NONE -> null
         }
-        // Arguments are positional: showNotPlanned, building, start, end, quick option. Without a
-        // binding the switch value falls back to true and the building to null.
-        return CalendarFilters(
-            binding?.showNonScheduledSwitch?.isChecked ?: true,
-            binding?.buildingFilterInput?.getSelectedOption() as? BuildingOption,
-            selectedDateFilters?.first,
-            selectedDateFilters?.second,
-            getSelectedSpinnerItem(),
-        )
+
+    /**
+     * Shows the picker for CUSTOM only. Until that first happens, a quick option also fills the
+     * hidden picker with its dates, so the custom range opens on the interval chosen last.
+     */
+    private fun CalendarFiltersModalBinding.showDateOption(option: QuickFilterOption) {
+        val isCustom = option == QuickFilterOption.CUSTOM
+        // INVISIBLE rather than GONE keeps the picker's space in the layout, so the sheet's height
+        // stays put when the option changes.
+        dateTimePicker.visibility = if (isCustom) View.VISIBLE else View.INVISIBLE
+        if (isCustom) {
+            customRangeOpened = true
+        } else if (!customRangeOpened) {
+            // NONE has no dates, so it leaves the picker as it is.
+            getDateFiltersFor(option)?.let { (start, end) -> fillPicker(start, end) }
+        }
+    }
+
+    private fun CalendarFiltersModalBinding.fillPicker(start: DateFilter?, end: DateFilter?) {
+        dateTimePicker.startDate = start.toPickerDate()
+        dateTimePicker.endDate = end.toPickerDate()
     }
 
     private fun applyAndDismiss(filters: CalendarFilters) {
@@ -255,6 +308,10 @@
     companion object {
         private const val EXTRA_CURRENT_FILTERS = "extra_current_filters"
 
+        // Saved instance state only: the unapplied choices, and the custom range once opened.
+        private const val EXTRA_DRAFT_FILTERS = "extra_draft_filters"
+        private const val EXTRA_CUSTOM_FILTERS = "extra_custom_filters"
+
         /**
          * Bundles the current filters into the fragment arguments, which Android restores when it
          * recreates the fragment, so onCreateView can read them again.
